When an order fails at checkout, the shopper sees a message but can do nothing about it on that screen. Other cases say nothing at all: a store without a create-order URL leaves the screen without a word, and a checkout re-created while its order is being sent does not show progress again.

The checkout should always show that the order is being sent or that it failed. After a failure the shopper should be able to send the order again from the same screen, and neither a retry nor a re-created screen may place a second order by itself.

The checkout posts its order as soon as it opens, so the screen has no button of its own. All the shopper ever gets is the progress bar and tvMessage. That is enough when the store accepts the order. When it does not, onOrderResult hides the bar, writes the store's message or R.string.order_failed into tvMessage and returns. Nothing on the screen reacts to a tap after that, so the only way forward is to leave the checkout and open it again.

Two other situations are worse, because they say nothing. In placeOrder the URL comes from api_ams_wc_post_create_order and ends in ?: return, so a store whose default data lacks it posts nothing and shows neither text nor bar. The other situation is in onViewCreated, where placeOrder runs only if savedInstanceState is null and orderResult holds no value. A view re-created while the request is running fails that test, and nothing else in the method shows the bar, so the new view probably stays empty until the answer arrives. If the process ended in the meantime, no answer arrives at all.

The cause is that the screen has no record of where its order stands. It infers everything from savedInstanceState and orderResult.value, and those two cannot tell a running post from a lost one. I need a small state holder that outlives the view. A fragment field does not survive a re-creation, and a flag in savedInstanceState does the opposite harm: it would still claim that a post is running after the process that ran it is gone.

So I add OrderAttempt, a ViewModel scoped to this fragment. Its posting flag is an ordinary property, so it survives a rotation and is lost with the process, which matches the lifetime of the request, since the request is started through a ViewModel too. The failure text and whether a retry is allowed go into its SavedStateHandle, because they should come back after the process has ended. Keeping this state in OrderDetailsViewModel is the obvious alternative, but that class is probably used by other order screens, and only the checkout needs this.

For the retry itself I reuse placeOrder. It reads the default data and the payment method from ApiData on every call, so a second try uses what is stored at that moment and not a body kept from the first. The cart is also still there, because setCartProducts with an empty list runs only after the check for a null order has passed.

The shopper needs a sign that the message can be tapped. Wording would need a new string resource, and I do not want to hard-code an English sentence on a screen that takes its texts from R.string. I therefore make tvMessage clickable and put the platform's ic_menu_rotate icon under the text. Calling setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. Otherwise the text would stay a dead tap target while an order is being sent.

A retry brings in a trap that the present code does not have. LiveData keeps its last value, so during a second post orderResult still holds the first Failure. If the view is re-created at that point, the observer is handed that old Failure at once, which would hide the bar and offer a retry while an order is already on its way. OrderAttempt therefore remembers the result that was held when the post began, and onOrderResult ignores that same instance for as long as posting is true. I compare by identity because two separate failures may well carry equal content.

Not every missing order should offer a retry. A Resource.Failure does. A Success with a null body does not, because the store has reported success and the order probably exists, so a tap there would invite a duplicate. That case keeps the default text and nothing more. The same holds for any other kind of result, which still takes the null-order path as it does today.

One risk remains, and I accept it. A Failure without an errorBody may be a lost connection after the store had already taken the order, and a retry then places it twice. Leaving the checkout and opening it again carries the same risk today, and sending again is always the shopper's own tap. Closing that gap would need a key that the store recognises, which is a change to the protocol and not to this screen.

The process ending in the middle of a post gets the cautious treatment. The start of a post removes the saved failure and the saved permission to retry, so on return failure is null and canRetry is false. The screen then shows R.string.order_failed without a retry, since nobody knows whether the order reached the store. If the process ended while a failure was on the screen, the saved text and its retry come back instead.

Take a store that refuses with the message "Coupon <b>expired</b>". Under the present lines tvMessage shows that text with the word in bold, and tapping it does nothing. Under the new lines the text is the same, the icon appears below it, and a tap empties the text, shows the bar and posts again. If the phone is rotated during that second post, posting is true, so showPosting runs, and the old refusal delivered by the observer is dropped.

Now take default data with no create-order URL. Today placeOrder returns at that line and tvMessage is never touched. With the change tvMessage gets R.string.order_failed and a retry. The retry is safe there because nothing was posted, and it looks the URL up again in case the default data has been filled in since. After a rotation the view shows the same text from OrderAttempt, because orderResult is still null.

For callers little changes. The other screens open the checkout with a plain CheckoutFragment(), and a first creation still posts at once, so that flow and the public placeOrder signature stay as they are. The visible differences are the icon and the tap after a failure, and text where the screen used to stay silent. OrderAttempt has to be a public class, since the default factory creates it by reflection. That also relies on BaseFragment not replacing the fragment's default factory, which still has to be checked.

A test should pin down that a Failure followed by a tap on tvMessage posts exactly twice, and that a Success with a null body leaves tvMessage not clickable. It should re-create the fragment during a second post and find the bar visible with no third post. It should also cover the missing URL, where the default text appears and nothing is posted. The last case restores the screen after the process has ended, once with a saved failure and once in the middle of a post, where only the first may offer a retry.

@@ -5,7 +5,8 @@
  * CartStateViewModel. The answer arrives on viewModel.orderResult, which onViewCreated observes.
  * On success the stored cart, the coupons and the rewards code are emptied, this screen is removed
  * and the order is passed to ItemClickHandler. On failure the store's message, or a default text,
- * is shown in tvMessage.
+ * is shown in tvMessage, and a tap on it posts the order again. How far the posting has come is kept
+ * in OrderAttempt, so a re-created view shows the same state without placing a second order.
  */
 package app.screens
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.callbacks.BaseFragment
 import app.remote.ApiHolder
 import app.utils.AppUtils
@@ -45,7 +49,8 @@
 /**
  * Places the order of the cart (argument total_price) on the store: its lines, coupons, billing
  * and shipping addresses and the chosen payment method. An order left to be paid online opens the
- * store's payment page; any other one opens its details.
+ * store's payment page; any other one opens its details. An order that failed can be sent again
+ * from here.
  */
 class CheckoutFragment : BaseFragment<OrderDetailsViewModel, FragmentPaymentsBinding, ApiHolder>(), AMSTitleBarListener {
     /**
@@ -58,6 +63,8 @@
      * clearing them on success empties them for every screen of the activity.
      */
     private val cartState: CartStateViewModel by activityViewModels()
+    /** Scoped to this fragment, so each opened checkout starts with a fresh one. */
+    private val attempt: OrderAttempt by viewModels()
 
     override fun getApp(): Application = requireActivity().application
     override fun getViewModelClass() = OrderDetailsViewModel::class.java
@@ -71,18 +78,31 @@
         binding.amsTitleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
         binding.amsTitleBar.setTitleBarListener(this)
         viewModel.orderResult.observe(viewLifecycleOwner) { onOrderResult(it) }
-        // The order is posted only on a first creation with no result yet. After a re-creation the
-        // observer above is handed the kept result instead, so a second order is not placed.
-        if (savedInstanceState == null && viewModel.orderResult.value == null) placeOrder()
+        when {
+            // The view was re-created while the order is being sent: only the progress is shown
+            // again, and the observer above gets the answer.
+            attempt.posting -> showPosting()
+            // The observer above is handed the kept result, so a second order is not placed.
+            viewModel.orderResult.value != null -> Unit
+            // The order is posted by itself only on a first creation.
+            savedInstanceState == null -> placeOrder()
+            // Nothing is running and no result is kept, as after the end of the process. A post cut
+            // off that way has no saved failure; it may have reached the store, so no retry then.
+            else -> showFailure(attempt.failure ?: getString(R.string.order_failed), attempt.canRetry)
+        }
     }
 
     fun placeOrder() {
         val context = requireContext()
         val data = ApiData.getInstance()
         val defaultData = data.getDefaultData(context)
-        // If the store's default data has no create-order URL, nothing is posted and the progress
-        // bar is never shown.
-        val url = defaultData.api_version_info?.api_ams_wc_post_create_order?.apiUrl ?: return
+        // If the store's default data has no create-order URL, nothing is posted. The failure is
+        // shown, and a retry looks the URL up again.
+        val url = defaultData.api_version_info?.api_ams_wc_post_create_order?.apiUrl
+        if (url == null) {
+            showFailure(getString(R.string.order_failed), canRetry = true)
+            return
+        }
         val method = data.getPaymentMethod(context)
         val gson = Gson()
         val body = HashMap<String, Any>()
@@ -112,20 +132,48 @@
         // shipping_lines is left out of the body entirely when no shipping method is saved.
         data.getShippingMethod(context)?.let { body["shipping_lines"] = listOf(hashMapOf("method_id" to it.method_id, "method_title" to it.title, "total" to it.cost)) }
         val login = data.getLoginData(context)
-        binding.progressBar.visibility = View.VISIBLE
+        attempt.begin(viewModel.orderResult.value)
+        showPosting()
         // The authorization value is "<token_type> <access_token>" when login data exists, else an
         // empty string.
         viewModel.postOrder(url, body, if (login == null) "" else "${login.token_type} ${login.access_token}")
     }
 
+    private fun showPosting() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvMessage.text = ""
+        offerRetry(false)
+    }
+
+    /** Shows [message], which may carry HTML, and keeps it for a re-created view. */
+    private fun showFailure(message: String, canRetry: Boolean) {
+        attempt.fail(message, canRetry)
+        binding.progressBar.visibility = View.GONE
+        binding.tvMessage.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        offerRetry(canRetry)
+    }
+
+    /** Lets a tap on the message post the order again; the icon below the text is the sign of it. */
+    private fun offerRetry(offered: Boolean) {
+        binding.tvMessage.setOnClickListener(if (offered) View.OnClickListener { placeOrder() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvMessage.isClickable = offered
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        binding.tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, icon)
+    }
+
     private fun onOrderResult(result: Resource<CreateOrderResponse?>) {
+        // During a retry orderResult still holds the failure before it, and a re-created view is
+        // handed that one first.
+        if (attempt.isOutdated(result)) return
+        attempt.end()
         binding.progressBar.visibility = View.GONE
         val order = (result as? Resource.Success)?.value
-        // A Failure, a Success with a null body or any other state all take this path. The store's
-        // message may carry HTML, hence Html.fromHtml.
+        // A Failure, a Success with a null body or any other state all take this path. Only a
+        // Failure can be retried: after a Success the store probably has the order already.
         if (order == null) {
             val message = (result as? Resource.Failure)?.errorBody?.message
-            binding.tvMessage.text = Html.fromHtml(message ?: getString(R.string.order_failed), Html.FROM_HTML_MODE_LEGACY)
+            showFailure(message ?: getString(R.string.order_failed), canRetry = result is Resource.Failure)
             return
         }
         // The order holds the cart now.
@@ -148,6 +196,45 @@
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) = handleLeftButtonClick(leftButton, this)
 
+    /**
+     * How far the posting of the order has come. All of it outlives a re-created view; the failure
+     * and its retry also outlive the process, while a running post ends with it.
+     */
+    class OrderAttempt(private val saved: SavedStateHandle) : ViewModel() {
+        /** True from the post of the order until its answer is handled. */
+        var posting = false
+            private set
+        /** The result orderResult held when the running post began; null for a first post. */
+        private var previous: Resource<CreateOrderResponse?>? = null
+        /** The text of the last failure, or null if there is none since the last post began. */
+        val failure: String? get() = saved[FAILURE]
+        val canRetry: Boolean get() = saved.get<Boolean>(CAN_RETRY) ?: false
+
+        fun begin(held: Resource<CreateOrderResponse?>?) {
+            posting = true
+            previous = held
+            saved.remove<String>(FAILURE)
+            saved.remove<Boolean>(CAN_RETRY)
+        }
+
+        /** Whether [result] is the answer to an earlier post than the running one. */
+        fun isOutdated(result: Resource<CreateOrderResponse?>) = posting && result === previous
+
+        fun end() {
+            posting = false
+        }
+
+        fun fail(message: String, retry: Boolean) {
+            saved[FAILURE] = message
+            saved[CAN_RETRY] = retry
+        }
+
+        private companion object {
+            const val FAILURE = "failure"
+            const val CAN_RETRY = "can_retry"
+        }
+    }
+
     companion object {
         /** A grey placeholder row of an order while the orders load. */
         @Composable
